On Unix-like systems the standalone client has no way to respect the user's choice of browser. When the Desktop API cannot open a link, a fixed list of well-known browser programs is tried in a hard-coded order. Someone whose preferred browser is not on that list, or who wants specific options passed, cannot change this. The common convention is the BROWSER environment variable: one or more commands separated by colons, with an optional "%s" placeholder for the URL. Web links should honour it before the built-in list. Mailto links should keep preferring mail programs.

Today showDocumentExec tries the Desktop API twice: once with the URL as given and once with an ASCII-encoded copy. Only when both fail does it fall back to operating-system commands. For type 2 it builds a fixed two-dimensional array, browserprocesses, and starts each command in turn. It waits for each one, and the first exit code of 0 ends the method. A mailto URL swaps in a different fixed array that starts with mail programs. Nothing in that path asks the user what they want. The list is all there is, and its order is fixed.

The usual way to state a preference on such systems is the BROWSER environment variable. It holds one or more commands separated by ':'. A "%s" inside a command marks where the URL goes, and without it the URL is appended. Honouring that variable is a natural fit for the type 2 branch, because it already works with a list of candidate commands. User commands simply go in front of the built-in ones, and the existing loop semantics stay untouched: each command is awaited, exit code 0 wins, and a start failure moves on.

I put the parsing in a small private static helper that takes the URL string and the default array and returns the combined array. This keeps the type 2 branch readable and avoids repeating the two big array literals. It also makes the behaviour easy to test in isolation. A simpler alternative would be prepending a single token from BROWSER. That would break the common cases of a command with options or several colon-separated alternatives, so I split each entry on whitespace into program and arguments. This matches the String[] form that Runtime.exec already gets from the built-in list.

I apply the user commands only for non-mailto URLs. The mailto array deliberately starts with mail programs, and BROWSER names a web browser. Putting it first would route mail links away from the mail client the existing code prefers. The insertion sits right after the mailto swap, so it sees the final default list for web links.

Edge cases: if BROWSER is unset or only whitespace, the helper returns the defaults unchanged, so behaviour is exactly as today. Empty entries, such as a leading ':' or "a::b", trim to an empty string. Splitting that on whitespace gives a single empty token, which I skip. Every token containing "%s" gets the URL substituted. If none does, the URL is appended as the last argument. System.getenv can throw a SecurityException. That would otherwise escape to the outer catch and skip every fallback command, so I catch it and fall back to the defaults.

Example: with BROWSER unset and the URL http://example.com/help, the first command started is sensible-browser with that URL, as now. With BROWSER set to "mybrowser --new-window:otherbrowser %s" and the same URL, the new lines first try mybrowser with the arguments --new-window and http://example.com/help. Next comes otherbrowser with http://example.com/help in the placeholder position, and only then sensible-browser and the rest. For mailto:support@example.com the list is unchanged and thunderbird is still first.

Besides the helper and the call, the comment above the built-in array needs rewording, because the commands are no longer simply tried in the order of that array. The helper collects into a List before converting to String[][], which needs imports for ArrayList and List. Callers of showDocumentExec, such as the about box and the URL factory, pass their URL with a null or "_blank" target. They keep working unchanged, and the target parameter remains unused. Windows and the type 3 branch are not touched. On any system the Desktop API still has priority, so BROWSER matters only when both Desktop attempts fail on type 2.

A test of the helper should pin down several cases: an unset or blank variable returns the default array itself; "a:b" yields two user commands with the URL appended; a "%s" token is replaced rather than duplicated; empty entries are skipped; and the defaults follow the user commands in their original order.

@@ -15,8 +15,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * AppletContext for the standalone client, which opens documents in the
@@ -121,8 +123,9 @@
                     Runtime.getRuntime().exec( new String[] { "rundll32", "url.dll,FileProtocolHandler", url.toString() } );
                 } else if( HelpDeskClient.isOperatingSystem( 2 ) ) {
 
-                    // For type 2 the commands are tried in this order; each entry is the program
-                    // name followed by its arguments.
+                    // For type 2 the built-in commands are tried in this order, after any from the
+                    // BROWSER environment variable; each entry is the program name followed by its
+                    // arguments.
                     String[][] browserprocesses = {
                             { "sensible-browser", url.toString() },
                             { "x-www-browser", url.toString() },
@@ -156,6 +159,12 @@
                                 { "seamonkey", url.toString() } };
                     }
 
+                    // Commands the user names in the BROWSER environment variable are tried before
+                    // the built-in list; mailto URLs keep the mail programs first.
+                    if( !url.getProtocol().equalsIgnoreCase( "mailto" ) ) {
+                        browserprocesses = withUserBrowsers( url.toString(), browserprocesses );
+                    }
+
                     // Each command is awaited; the first with exit code 0 ends the method. A
                     // failure to start, such as a missing program, moves on to the next one. If
                     // none succeed, nothing is reported.
@@ -194,6 +203,52 @@
     }
 
     /**
+     * Build the commands from the BROWSER environment variable, followed by the given default
+     * commands. BROWSER holds one or more commands separated by ':'. A "%s" in a command is
+     * replaced by the URL, otherwise the URL is appended as last argument.
+     * 
+     * @param url the URL to open
+     * @param defaults the built-in commands, tried after the user's ones
+     * @return the commands in the order they should be tried
+     */
+    private static String[][] withUserBrowsers( String url, String[][] defaults ) {
+        String browserEnv;
+        try {
+            browserEnv = System.getenv( "BROWSER" );
+        } catch( SecurityException exc ) {
+            return defaults;
+        }
+        if( browserEnv == null || browserEnv.trim().length() == 0 ) {
+            return defaults;
+        }
+        List<String[]> commands = new ArrayList<String[]>();
+        for( String entry : browserEnv.split( ":" ) ) {
+            String[] tokens = entry.trim().split( "\\s+" );
+            if( tokens.length == 0 || tokens[0].length() == 0 ) {
+                continue;
+            }
+            boolean urlInserted = false;
+            for( int t = 0; t < tokens.length; t++ ) {
+                if( tokens[t].contains( "%s" ) ) {
+                    tokens[t] = tokens[t].replace( "%s", url );
+                    urlInserted = true;
+                }
+            }
+            if( !urlInserted ) {
+                String[] withUrl = new String[tokens.length + 1];
+                System.arraycopy( tokens, 0, withUrl, 0, tokens.length );
+                withUrl[tokens.length] = url;
+                tokens = withUrl;
+            }
+            commands.add( tokens );
+        }
+        for( String[] command : defaults ) {
+            commands.add( command );
+        }
+        return commands.toArray( new String[commands.size()][] );
+    }
+
+    /**
      * @see java.applet.AppletContext#showDocument(java.net.URL,
      *      java.lang.String)
      */
